AddressCardBuilder has code for an expanded address card that lists every via stop, but callers have no way to turn it on, so a driver with a multi-stop job can never fade to the full route. Add an opt-in builder option called showExpandedVias, off by default. With it on, the expanded card should carry the same time, status, bid background, challenge and payment details as the collapsed one. Building again on the same view must not pile up old stops, and a stop without a second address line should not leave an empty one. Existing callers should see no difference.

The builder already contains most of an expanded card. There is a canShowVia field, build checks it when it sets the time, and the via code fills rows into via_holder on addressViaCard. The problem is that canShowVia starts as false and none of the chained setters assigns it. showVias looks like the right switch, but it assigns shouldShowVia, which only leads to setUpVias on the collapsed card. The field is private, so no caller can reach the expanded path at all.

The need is therefore mainly a missing setter. I add showExpandedVias, which takes a Boolean, stores it in canShowVia and returns the builder like the other setters do. Because the field keeps its default of false, a caller that never uses the new option stays on the path it has today.

The obvious alternative is to let showVias set both fields. I reject it because showVias(true) is a legitimate call today on a view that has only one card, and the expanded path looks up address_card_expanded_include under rootView. Such a caller would start failing on a missing view. A separate option keeps that requirement with the callers who ask for it, and the comment on the setter states it.

Another alternative is to detect the expanded card by looking for its id in build. That would avoid a new method, but a layout that happens to include the card would silently start being filled, and a misspelt or missing include would just do nothing. An explicit option suits the way this builder is already used.

Once the path can be reached, its gaps start to matter. In build, only the time is repeated for addressViaCard. The status, challenge and payment steps receive addressCard alone. The present comment gives the reason for repeating the time: the expanded card covers the collapsed one once it is fully faded in. The same argument applies to the other sections, because a driver who fades to the full route would otherwise lose the payment type and the job status.

I solve this by building a short list of cards, which holds addressCard alone when the option is off and both cards when it is on. The per-card steps then run for each entry. I prefer this to a second canShowVia check beside every call, because a section added later is applied to both cards without anyone having to remember it. With one card in the list, the steps run in the same order as now: time, status, background, challenges, payment, then requestLayout.

The background step needs one more correction. setUpBackground takes only the details and looks up currently_bid from rootView. findViewById returns the first match in the tree, so with two cards under one root it can only ever reach one of them, and the other keeps the plain drawable. Passing the card in and searching from there gives each card its own bid background. For the existing list rows, which pass holder.root and have a single card, the lookup should end at the same view, although I would check that against the row layouts.

Running the challenge step for both cards has a cost. Each call to setupChallenges is independent, so a job with a challenge probably has its icons loaded once per card. I accept that for now, because only callers who turn the option on pay for it, and sharing the loaded icons would mean reworking that method for a modest gain.

The via rows also need attention. Each pass ends in linearLayout.addView(viewVia), and nothing near the via_holder lookup empties the holder first. Views in recycled lists are built again and again, often with a fresh builder on the same root, so the leftover rows cannot be tracked in a builder field. They have to be cleared from the view itself, so I call removeAllViews on the holder before adding anything. This assumes that via_holder contains no fixed children in the expanded layout, which still has to be checked in the XML.

The hasVias flag has the same problem within one builder: its own comment says that nothing resets it. If the builder is given a second job without vias, the flag stays true and the expand icon, which reads it, would still appear. I set it to false just before the rows are added, so it describes the latest expanded build. I also make via_holder visible only when there are rows, so a job without stops does not depend on the visibility that the layout happens to give the holder.

Take a job with a pickup, a via at "12 Mill Lane, Leeds", a via at "Airport" and a destination. Today no call can enable the expanded card, so no rows are made and hasVias remains false. With showExpandedVias(true), build adds two rows and hasVias becomes true. The first row reads "12 Mill Lane" with "Leeds" below it, and the second reads "Airport" alone. If the same view is then built for a job with one via, the holder contains one row. Without the clearing it would contain three.

The "Airport" row is also why I touch the address handling. The present row code gives both text views the same visibility, based on the whole address, so an address with no comma keeps an empty second line on screen. formatAddress already splits at the first comma and returns an empty second part when there is none, so using it here lets each line be shown only when it has text. It also removes a second copy of the same splitting rule. A null or blank address still hides both lines and still leaves the row in place, since the stop exists even if its text is missing. An address that begins with a comma now hides its empty first line, which seems right to me.

Some behaviour should be clear to anyone who adopts the option. The expanded card is set to an alpha of 0 each time it is filled, so a screen that rebuilds while it is showing the expanded card has to call expandToShowVia again with its current offset. The option also takes effect only at the next build, like the other flags. The header comment lists the flags and calls the expanded card merely optional, so it should name the switch that enables it.

Tests should cover the default first: without the option, a view that has only the collapsed card builds without looking for the expanded one, and hasVias is false. With the option on, they should check the two rows from the example, the hidden second line for "Airport", and that payment type, status and the bid background appear on both cards. A second build on the same view with fewer vias should leave only the new rows, and one with no vias should hide the holder and return hasVias to false.

@@ -2,11 +2,11 @@
  * Fills a job's address card view: pickup and destination lines, price with surge or incentive,
  * bid background, status, scheduled time, payment type, capabilities and challenge icons. Callers
  * first call setJob to copy the job into a private CardDetails snapshot and to pick its pickup and
- * destination stages. They then set the showStatus, showTime and showVias flags and call build
- * last, which reads the snapshot and the flags to set text and visibility on views found under
- * rootView. An optional expanded card with via rows is filled alongside the collapsed card, and
- * expandToShowVia cross-fades between the two. Challenge icons load on an IO coroutine and are
- * bound on the main thread after build returns.
+ * destination stages. They then set the showStatus, showTime, showVias and showExpandedVias flags
+ * and call build last, which reads the snapshot and the flags to set text and visibility on views
+ * found under rootView. With showExpandedVias on, an expanded card with via rows is filled
+ * alongside the collapsed card, and expandToShowVia cross-fades between the two. Challenge icons
+ * load on an IO coroutine and are bound on the main thread after build returns.
  */
 package com.ralvirex.driverapp.view
 
@@ -76,7 +76,8 @@
 	private var canShowVia: Boolean = false
 	private var shouldShowVia: Boolean = false
 	/**
-	 * Becomes true once setUpViasExpanded adds at least one via row; nothing shown here resets it.
+	 * True when the latest build with showExpandedVias on added at least one via row; it stays
+	 * false while that option has never been on.
 	 */
 	var hasVias: Boolean = false
 
@@ -137,6 +138,16 @@
 	}
 
 	/**
+	 * Makes build fill the expanded card with via rows, so that expandToShowVia can fade to it.
+	 * When this is on, rootView must contain address_card_expanded_include. It is off by default
+	 * and independent of showVias, which only controls the expand arrow on the collapsed card.
+	 */
+	fun showExpandedVias(showExpandedVias: Boolean): AddressCardBuilder {
+		this.canShowVia = showExpandedVias
+		return this
+	}
+
+	/**
 	 * Order matters: setUpCard sets the currently_bid background to the plain drawable, and
 	 * setUpBackground runs after it to put the bid-specific drawable in its place.
 	 */
@@ -157,21 +168,25 @@
 		if (shouldShowVia) {
 			setUpVias(addressCard, details)
 		}
-		if (shouldShowtime) {
-			setUpTime(addressCard, details)
-			// The expanded card also needs the time, since it covers the collapsed card once fully
-			// faded in.
-			if (canShowVia) {
-				setUpTime(addressViaCard, details)
+		// The expanded card needs every section below as well, since it covers the collapsed card
+		// once fully faded in.
+		val cards = if (canShowVia) {
+			listOf(addressCard, addressViaCard)
+		} else {
+			listOf(addressCard)
+		}
+		cards.forEach { card ->
+			if (shouldShowtime) {
+				setUpTime(card, details)
 			}
-		}
-		if (showJobStatus) {
-			setUpStatus(addressCard, details)
-		}
-		setUpBackground(details)
-		setupChallenges(addressCard)
-		setupPaymentTypeAndCapabilities(addressCard, details)
-		addressCard.requestLayout()
+			if (showJobStatus) {
+				setUpStatus(card, details)
+			}
+			setUpBackground(card, details)
+			setupChallenges(card)
+			setupPaymentTypeAndCapabilities(card, details)
+			card.requestLayout()
+		}
 		return this
 	}
 
@@ -316,8 +331,8 @@
 	 * The job's own bid takes priority over other drivers' bids; with neither, the plain inner
 	 * drawable is used.
 	 */
-	private fun setUpBackground(booking: CardDetails) {
-		val currentBid = rootView.findViewById<View>(R.id.currently_bid)
+	private fun setUpBackground(addressCard: View, booking: CardDetails) {
+		val currentBid = addressCard.findViewById<View>(R.id.currently_bid)
 		if (booking.isCurrentBid) {
 			currentBid.background = ContextCompat
 				.getDrawable(currentBid.context, R.drawable.bg_currently_has_bids)
@@ -485,6 +500,10 @@
 		setUpCard(addressViaCard, details)
 
 		val linearLayout = addressViaCard.findViewById<View>(R.id.via_holder) as LinearLayout
+		// The view may be recycled or built again, so rows from an earlier build are dropped
+		// before the current job's rows are added.
+		linearLayout.removeAllViews()
+		hasVias = false
 		// Every stage other than the chosen pickup and destination becomes a row, whatever its
 		// type. This includes a second PICKUP or an earlier DESTINATION.
 		booking.stages
@@ -497,22 +516,16 @@
 				val viewVia = layoutInflater.inflate(R.layout.view_via_location, null)
 				val viaBox = viewVia.findViewById<TextView>(R.id.via)
 				val viaBoxLineTwo = viewVia.findViewById<TextView>(R.id.via_line_two)
-				val addressText = it.address
-				// A null or blank address hides both lines of the row, though the row itself is
-				// still added.
-				val viaInfoVisibility =
-					if (addressText?.isNotBlank() == true) View.VISIBLE else View.GONE
-				viaBox.visibility = viaInfoVisibility
-				viaBoxLineTwo.visibility = viaInfoVisibility
-				if (addressText?.contains(',') == true) {
-					viaBox.text = addressText.substring(0, addressText.indexOf(","))
-					viaBoxLineTwo.text = addressText.substring(addressText.indexOf(",")+1).trim()
-				} else {
-					viaBox.text = it.address
-					viaBoxLineTwo.text = ""
-				}
+				// Each line shows only when it has text. A null or blank address hides both lines
+				// of the row, though the row itself is still added.
+				val (lineOne, lineTwo) = formatAddress(it)
+				viaBox.isVisible = lineOne.isNotBlank()
+				viaBox.text = lineOne
+				viaBoxLineTwo.isVisible = lineTwo.isNotBlank()
+				viaBoxLineTwo.text = lineTwo
 				linearLayout.addView(viewVia)
 			}
+		linearLayout.isVisible = hasVias
 		// The collapsed card offers the expand icon only when via rows exist; the expanded card's
 		// own copy is always hidden.
 		val expandFurtherIcon = addressCard.findViewById<View>(R.id.expand_for_via_holder)
